Keyboard detection goes wrong when the app's window does not begin at the top of the screen, as with the lower half of split screen. There the keyboard's height comes out too small, often zero, so the screen is never told that the keyboard popped up or closed, and fields can stay covered. Detection and every reported keyboard height, including the one sent with the first content height, should be right wherever the window sits. Windows that start at the top must behave as they do today, also while panned for a focused field, and the reported frame bottom must keep its meaning.

The layout callback takes the visible display frame of the decor view and subtracts its bottom from the height of the root view, clamping the result at zero. The two numbers do not share an origin. The frame is in screen coordinates, while a view's height is only a length. The subtraction is sound only when the window's top edge is at screen position zero, because only then does the root height equal the position of the window's bottom edge. Nothing in these lines checks or corrects for that.

Take a screen 2000 px high with the app in the lower half: the root height is 1000 and the window starts at 1000. A keyboard 800 px high leaves a frame bottom of 1200. The present code computes 1000 minus 1200, clamps minus 200 to 0, and compares 0 with a threshold of 250. The keyboard covers most of the window, yet shown stays false and onKeyboardPop is never called. As keyboardShown never turns true, onKeyboardClose cannot follow either. The clamp hides the mismatch by turning an impossible negative gap into a believable zero.

A smaller offset does quieter damage. With a window that starts at 100, a root height of 1900 and a frame bottom of 1500, the code gets 400 against a threshold of 475 and sees no keyboard, although 500 px are covered. Where the gap does clear the threshold, the height handed to the listener is still short by the offset. The login, reset password and delivery address screens all register a listener, and they probably use these numbers to move their content, so both a missed event and a short height matter.

The cure is to put both sides in screen coordinates: add the window's offset to the root height and subtract the frame bottom from that sum. The lower-half example then gives 2000 minus 1200, so 800, which is over 250, and the listener receives 800 with 1200 as the frame bottom. The small-offset example gives 500, which is over 475. I could instead subtract the offset from r.bottom, but that value also goes to the listener, and changing its coordinates would alter what the callbacks mean. Correcting the window's side leaves it alone.

Finding the offset has a trap. The obvious source is the root view's position on screen, but when Android pans a window to keep the focused field visible, that position includes the pan. In a full-screen window of 2000 px with a frame bottom of 1200 and a pan of 300, the root reports minus 300 on screen; using that alone gives a gap of 500, which is not more than 500, so a keyboard that is found today would be lost. The root's position in the window carries the same pan, so the difference of the two positions is the window's own offset and nothing else. Here it is zero, and the gap stays 800.

I keep the clamp, since a frame bottom below the window's bottom edge should still not yield a negative height. The threshold stays at a quarter of the root height. That local is called screenHeight, which is the very confusion behind the problem, so I rename it and reword the comments that speak of the screen. The offset has to be read on every layout pass, since a split can be resized and a free-floating window can move.

One effect goes beyond the keyboard events. A system bar under an offset window, which the clamp swallows today, now shows up in the keyboard height passed with the first content height, just as it already does for a full-screen window. A bar of 120 px would count as a keyboard only in a window less than 480 px high, and that limit is the existing rule, so I leave it.

A test should pin down the lower-half case with 800 reported on pop, a close once the frame bottom returns to 2000, the offset of 100 that crosses the threshold only when corrected, and a full-screen window with and without a pan, both giving 800. Robolectric or mocked views that return chosen positions would probably do, though split screen on a real device still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs on every global layout of the window and compares the root view height with the bottom of
- * the visible frame; the gap is taken as the keyboard height. Only a change between shown and
+ * Runs on every global layout of the window and compares the bottom edge of the root view with the
+ * bottom of the visible frame, both in screen coordinates; the gap is taken as the keyboard
+ * height. The window need not start at the top of the screen, e.g. in the lower half of a split
+ * screen, so its offset is added to the root view height first. Only a change between shown and
  * hidden reaches the listener, tracked in keyboardShown, and the first positive content height is
  * reported once. onCreate and onDestroy must be called as a pair to add and remove the layout
  * listener.
@@ -36,10 +38,13 @@
             View decor = activity.getWindow().getDecorView();
             Rect r = new Rect();
             decor.getWindowVisibleDisplayFrame(r);
-            int screenHeight = decor.getRootView().getHeight();
-            // Clamped at zero so a frame whose bottom lies below the root view's height never
+            View root = decor.getRootView();
+            int rootHeight = root.getHeight();
+            // The frame is in screen coordinates, so the root view's bottom edge has to be too.
+            int rootBottom = windowTopOnScreen(root) + rootHeight;
+            // Clamped at zero so a frame whose bottom lies below the root view's bottom edge never
             // gives a negative height.
-            int keyboardHeight = Math.max(0, screenHeight - r.bottom);
+            int keyboardHeight = Math.max(0, rootBottom - r.bottom);
             int contentHeight = contentView.getHeight();
             // Without a listener nothing is recorded, so measured and keyboardShown stay unchanged
             // until one is set.
@@ -50,10 +55,11 @@
                 measured = true;
                 listener.contentHeight(contentHeight, keyboardHeight, r.bottom);
             }
-            // A gap over a quarter of the screen counts as a keyboard; e.g. a root height of 2000
-            // and a frame bottom of 1200 give 800, which is more than 500, while a 120 px bar does
-            // not count.
-            boolean shown = keyboardHeight > screenHeight / 4;
+            // A gap over a quarter of the root height counts as a keyboard; e.g. a window at the
+            // top of the screen with a root height of 2000 and a frame bottom of 1200 gives 800,
+            // which is more than 500, while a 120 px bar does not count. A window that starts at
+            // 1000 with a root height of 1000 gives 800 as well, which is more than 250.
+            boolean shown = keyboardHeight > rootHeight / 4;
             if (shown && !keyboardShown) {
                 keyboardShown = true;
                 listener.onKeyboardPop(contentHeight, keyboardHeight, r.bottom);
@@ -81,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how far the window of the given root view lies below the top of the screen.
+     * The view's position on the screen alone is not enough: when the window is panned to keep a
+     * focused field visible, that position moves with the pan. The position in the window moves by
+     * the same amount, so the difference is the window's own offset, which is zero for a window
+     * that starts at the top of the screen.
+     */
+    private static int windowTopOnScreen(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     public interface OnKeyboardStatusChangeListener {
         void onKeyboardPop(int contentHeight, int keyboardHeight, int windowBottom);
 
